The trailing placeholder row in the event log list is fixed: it always shows the text "Empty", with the same spacer height and text colour, whatever the screen state. It even says "Empty" while more events are loading, since the divider above it follows the loading flag but the text does not. The screen should be able to give the placeholder one text while loading and another otherwise, and choose its spacing and colour. Existing screens that build the row from the state alone must look exactly as they do today.

Today the lambda captures only the screen state and reads one thing from it, isLoading, which it passes to ConditionalDivider.showDivider. After the divider it builds a layout node by hand and fills it with two pieces: a spacer from h_2.d whose height comes from R.dimen.space_200, and a text from i6_2.b that always shows the literal "Empty", coloured from R.color.primaryVariant. Each of those three values is written straight into the call, so nothing outside the class can change them.

The weak spot is the text. The list appends this item while the state is loading and some groups already exist, so in practice the word "Empty" sits under a list that has content and is still growing. The divider already follows the loading flag; the label does not. A caller that wants a message that fits the state has no way to get one without copying the whole hand-built node into a second lambda.

I want the placeholder to take its label, spacer size and text colour from whoever creates it. The label comes in two forms, one for while isLoading is true and one for while it is false, and the lambda picks between them with the same flag that drives the divider. Then the divider and the text always agree about which state they show.

The existing one-argument constructor has to keep working exactly as it does, because the list builds the item as new EventLogEmptyItem(eventLogUiState) and passes it to n0.b_2.c. So it becomes a thin delegate to a new five-argument constructor, passing "Empty" for both labels, R.dimen.space_200 and R.color.primaryVariant. All the setup, meaning super(3) and the assignments, moves into the full constructor, so there is only one place where fields get their values. The public $uiState field keeps its name and meaning, and the note on it stays true, since isLoading is still the only thing read from the state.

I considered a single configurable label instead of two. It would be smaller, but it would leave the mismatch in place: whoever builds the item would have to know the loading state at construction time and choose the text, while the divider inside reads the flag on its own. Choosing the label inside the lambda from the same isLoading read keeps that decision in one spot. I also considered pulling the hand-built node out into a helper method, but the node is not what is wrong here, so I leave that block alone.

Inside invoke I read this.$uiState.isLoading once into a local and use it both for the divider and for choosing the label. The state object is fixed for the life of the lambda, so reading it twice would give the same answer. Still, one read makes it plain that both pieces follow the same value. The choice itself goes into a small public method, labelFor(boolean), that returns the loading or the idle label. Making it public gives tests a direct way to check which text shows in each state without setting up a composition.

There is one detail in the i6_2.b call that has to change along with the text. The first integer after the composer, 3126, is the changed-flags word for the leading arguments. As I read its bit layout, it marks the text argument as a fixed value that never changes between compositions. That was correct for the literal "Empty". It is no longer safe once the text can differ between recompositions of the same call site, because the callee could treat a new label as unchanged and skip redrawing it. So I clear those two bits and pass 3120, which leaves the text's state as unknown and forces a real comparison. The bits for the modifier and font size stay as they are, because those arguments are still the same fixed values.

The spacer and colour arguments change in the simplest way: s_2.f receives this.spacingRes in place of R.dimen.space_200, and o1.b_2.a receives this.labelColorRes in place of R.color.primaryVariant. Both are plain int resource ids read at composition time, just as the constants were. I also update the header comment. It currently claims the content is always "Empty" in primaryVariant at space_200, which stops being true. It should say that the label depends on isLoading and that the one-argument constructor keeps the old values.

Take the list as it works today: isLoading is true and the item is built with the one-argument constructor. Before, the row shows the divider, a space_200 spacer and "Empty" in primaryVariant. After, loading is true, labelFor(true) returns the loading label, which the delegate set to "Empty", and the spacing and colour resolve to the same two resources. The output is the same, apart from the text no longer being marked as fixed, which only makes the callee compare it.

Now a caller that passes "Loading more" and "No more events" along with the same two resources. While isLoading is true, the divider shows as before and the text reads "Loading more". Built from a state whose isLoading is false, ConditionalDivider receives false and the text reads "No more events". Under the present code both cases would read "Empty".

On edge cases: both labels may be the same string, which is exactly what the default does, and nothing in the lambda relies on them being different. I add no checks on the resource ids or labels. An invalid id fails inside the resource lookups the same way a wrong constant would today, and the skip condition on the flags argument is unaffected because the new fields are captured in the constructor and never change during composition. Nothing else in the program needs to change. The only caller keeps using the one-argument form, and new screens can use the longer constructor.

A test should pin down that the one-argument constructor gives "Empty" from labelFor(true) and from labelFor(false), and that the five-argument constructor returns its loading label for true and its idle label for false, never swapping them. A compose-level test that renders the item with isLoading true and false and checks the visible text would cover the changed-flags value as well. It should recompose with a state that flips isLoading and confirm the text actually updates rather than keeping the earlier label.

@@ -3,8 +3,10 @@
  * uiState.isLoading is true and at least one group exists. It first draws a ConditionalDivider
  * driven by isLoading, then builds a layout node by hand through the Composer. It reads density,
  * layout direction and view configuration from composition locals, creates or reuses the node and
- * writes those values into it. The node's content is an h_2.d call sized from R.dimen.space_200
- * and the literal text "Empty" coloured with R.color.primaryVariant.
+ * writes those values into it. The node's content is an h_2.d call sized from a dimension
+ * resource and a label coloured with a colour resource. The label follows isLoading, the same
+ * flag as the divider: one text while loading and another otherwise. The one-argument constructor
+ * uses "Empty" for both, R.dimen.space_200 and R.color.primaryVariant.
  */
 package com.vellemex.ikeyconnect.ui.settings.event_log;
 
@@ -56,9 +58,37 @@
      */
     public final EventLogUiState $uiState;
 
+    /**
+     * Text shown under the spacer while uiState.isLoading is true.
+     */
+    private final String loadingLabel;
+
+    /**
+     * Text shown under the spacer while uiState.isLoading is false.
+     */
+    private final String idleLabel;
+
+    /**
+     * Dimension resource for the height of the spacer drawn above the label.
+     */
+    private final int spacingRes;
+
+    /**
+     * Colour resource for the label text.
+     */
+    private final int labelColorRes;
+
     public EventLogEmptyItem(EventLogUiState eventLogUiState) {
+        this(eventLogUiState, "Empty", "Empty", R.dimen.space_200, R.color.primaryVariant);
+    }
+
+    public EventLogEmptyItem(EventLogUiState eventLogUiState, String loadingLabel, String idleLabel, int spacingRes, int labelColorRes) {
         super(3);
         this.$uiState = eventLogUiState;
+        this.loadingLabel = loadingLabel;
+        this.idleLabel = idleLabel;
+        this.spacingRes = spacingRes;
+        this.labelColorRes = labelColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,7 +104,9 @@
             composer.skipToGroupEnd();
         } else {
             c0_2$b composerMarker = c0_2.a_5;
-            ConditionalDivider.showDivider(this.$uiState.isLoading, composer, 0);
+            // The divider and the label follow the same reading of the loading flag.
+            boolean loading = this.$uiState.isLoading;
+            ConditionalDivider.showDivider(loading, composer, 0);
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = t_2.a(u.f_2.c, r0.a_2.a_3.l, composer);
@@ -106,10 +138,20 @@
             f.d_2.B(composer, density, l1.g_2.a_2.d_4);
             f.d_2.B(composer, layoutDirection, l1.g_2.a_2.f);
             d0.c_2.a(0, content, f.g_2.a(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            h_2.d(x1_2.h(modifier, s_2.f(R.dimen.space_200, composer)), composer, 0);
-            i6_2.b("Empty", x1_2.g(modifier), 0L, f.c_2.w(16), null, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 0, false, 0, 0, null, z_2.create(o1.b_2.a(R.color.primaryVariant, composer), 0L, null, null, null, 0L, null, null, 0L, 4194302), composer, 3126, 0, 65012);
+            h_2.d(x1_2.h(modifier, s_2.f(this.spacingRes, composer)), composer, 0);
+            // The label can differ between compositions, so its changed bits are left uncertain
+            // (3120) instead of marking it as a fixed value.
+            i6_2.b(labelFor(loading), x1_2.g(modifier), 0L, f.c_2.w(16), null, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 0, false, 0, 0, null, z_2.create(o1.b_2.a(this.labelColorRes, composer), 0L, null, null, null, 0L, null, null, 0L, 4194302), composer, 3120, 0, 65012);
             q0_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for the given loading state: the loading label when loading is true,
+     * the idle label otherwise.
+     */
+    public final String labelFor(boolean loading) {
+        return loading ? this.loadingLabel : this.idleLabel;
+    }
 }
